When the instant issuance details request fails, the processing screen stops its dot animation, hides the dots, and then just sits there. The only way forward is to press back and start the journey again. That is awkward for a step that often fails for transient reasons such as a dropped connection.

After a failed details request, a tap on the processing screen should run the request again. The animation should restart and the back-button exit popup should come back while the new attempt runs. Taps while a request is still running, or after it has succeeded, should do nothing.

Today `buildUserInterface` builds an `InstantIssuanceViewController` as a local variable, inflates and installs the layout, and sets the title bar. It then fires `getInstantIssuanceDetails(this)` and starts the dot animation through `collectDotViews`. When `onIssuanceDetailsApiCompleted` arrives, `detailsApiCompleted` becomes true and the animation stops. On success the dots are reset to `View.VISIBLE`; on failure they are reset to `View.INVISIBLE`. After that, nothing on the screen reacts to the user. The controller was a local, so it is gone, and the dot list only lived inside `collectDotViews`. The screen has no way to go again without being recreated.

The cause is simply that the failure outcome is treated as terminal. The only thing that distinguishes it from success is the visibility of the dots. Nothing records that the last attempt failed, and nothing keeps the pieces needed to start over.

To support a retry I need three things to outlive `buildUserInterface`. The first is the controller, so the retry reuses the instance that was built with this activity as both context and listener. The second is the ordered dot list, so the animation can be rebuilt through the existing `initAnimation`. The third is a record of whether the last completed request failed. The controller and the dot list become fields, assigned where they are created today. The failure record becomes a second boolean, set in `onIssuanceDetailsApiCompleted` next to `detailsApiCompleted`, as `!isSuccess`.

For the trigger I want something that needs no layout change. The inflated view is the root that `setMainContent` installs. I can give it a click listener right after it is installed, using an anonymous `View.OnClickListener` in the file's existing Java style. The dots and other children probably are not clickable themselves, so a tap anywhere on the screen should reach the root. A dedicated retry button would be clearer, but it needs a new layout id and string resources that this screen does not have. It would also mean showing and hiding the button, which grows the change beyond its purpose.

The retry itself goes in a private method that returns early unless both flags say a request has finished and failed. That guard is what makes taps during a running request and taps after success harmless. A tap while the first request is in flight sees `detailsApiCompleted` false and does nothing, so no second request is stacked on top of the first. A tap after success sees `detailsApiFailed` false and does nothing either.

When the guard passes, both flags go back to false. Clearing `detailsApiCompleted` restores the exit popup in `onBackPressed` for the duration of the new attempt. The method then resets the old animation's dots to visible, rebuilds and starts the animation with `initAnimation(dotViews)`, and calls `controller.getInstantIssuanceDetails(this)`.

I deliberately start the animation before issuing the request, which is the reverse of the order in `buildUserInterface`. The existing comment there admits that a very early completion finds `animationUtils` still null and only sets the flag. On a retry I can avoid that window entirely. If the callback ever came back synchronously, it would stop the freshly built animation rather than miss it.

Resetting the dots to visible first matters because the failure path left them `INVISIBLE`. The new `DcsCardDotAnimationUtils` probably drives visibility while animating, but it is safer not to rely on that. That reset is guarded against a null `animationUtils`, since a failed construction in `initAnimation` is swallowed and leaves the field null.

Take a concrete case. The first request completes with `isSuccess` false. Today `detailsApiCompleted` is true, the dots are invisible, and a back press calls `super.onBackPressed()`; a tap does nothing. With the change, the same callback also sets `detailsApiFailed` to true. A tap then clears both flags, makes the dots visible, starts a new animation and issues one more details request. A back press before that request answers shows `showIssuanceProcessingExitPopup` again. If the retry succeeds, `detailsApiCompleted` is true and `detailsApiFailed` false, the dots stay visible, and further taps are ignored.

The early-completion race in the first request does not break the feature. Both flags are assigned before `animationUtils.stopAnimation()` is touched, so even when that call throws `NullPointerException` and is swallowed, a failure is still recorded and the screen can be retried. The retry then builds a fresh animation anyway.

The back behaviour after a failure is unchanged: the user can still leave normally without the popup. The success path is untouched apart from the extra flag. Nothing about how `JourneyScreenNavigator` reaches this activity changes, since it only refers to the class. Two comments become false and need mending. The field comment says `detailsApiCompleted` is never cleared, which stops being true. The class header describes failure as the end of the story, so it gains a sentence about the retry. The comment in the completion callback should also mention that both flags are set before touching the animation.

A test should pin down four things. A tap before any completion does not call `getInstantIssuanceDetails` a second time. A tap after a failed completion calls it exactly once more and makes `onBackPressed` show the popup again. A tap after a successful completion neither requests again nor changes the back behaviour. Two taps after one failure produce only one new request, because the first tap clears `detailsApiCompleted`.

@@ -4,7 +4,8 @@
  * controller for instant issuance details with this activity as listener, then starts the dot
  * animation. When onIssuanceDetailsApiCompleted arrives, it sets detailsApiCompleted and stops the
  * animation. Dots are left visible on success and hidden on failure. That flag decides whether
- * back shows an exit popup or leaves normally.
+ * back shows an exit popup or leaves normally. After a failure, a tap on the screen starts the
+ * request and the animation again, and back shows the popup until the new attempt reports.
  */
 package com.beltera.mcs.dcs.cardissuance.views.activity.instantissuance;
 
@@ -29,10 +30,26 @@
         implements InstantIssuanceViewListener {
 
     /**
-     * Set only by onIssuanceDetailsApiCompleted and never cleared; onBackPressed reads it to
-     * choose between the popup and normal back.
+     * Set by onIssuanceDetailsApiCompleted and cleared again when a failed request is retried;
+     * onBackPressed reads it to choose between the popup and normal back.
      */
     private boolean detailsApiCompleted = false;
+
+    /**
+     * True when the last finished details request reported failure; only then does a tap on the
+     * screen start the request again.
+     */
+    private boolean detailsApiFailed = false;
+
+    /**
+     * Kept so a retry reuses the controller created in buildUserInterface.
+     */
+    private InstantIssuanceViewController controller;
+
+    /**
+     * The sixteen dots in animation order, kept so a retry can rebuild the animation.
+     */
+    private List<View> dotViews;
 
     /**
      * Stays null until initAnimation builds it, or if that construction throws
@@ -52,7 +69,7 @@
     public void buildUserInterface() {
         // The activity is passed both as context and as listener, so the controller reports back
         // through the callbacks below.
-        InstantIssuanceViewController controller = new InstantIssuanceViewController(this, this);
+        controller = new InstantIssuanceViewController(this, this);
 
         // Resolves the name of the layout inflater system service
         int seed = StringDecryptor.equals();
@@ -65,6 +82,14 @@
         View view = ((LayoutInflater) this.getSystemService(serviceName)).inflate(R.layout.activity_issuance_processing, null);
 
         setMainContent(view);
+
+        // A tap anywhere on the screen retries the details request, but only after a failure.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIssuanceDetails();
+            }
+        });
 
         setTitleBar(true, false, getString(R.string.dcs_loading_title_text), null, null);
 
@@ -118,7 +143,30 @@
         dotView.add(dot15);
         dotView.add(dot16);
 
+        dotViews = dotView;
         initAnimation(dotView);
+    }
+
+    /**
+     * Starts the details request again after a failed attempt. Taps while a request is running or
+     * after a success are ignored.
+     */
+    private void retryIssuanceDetails() {
+        if (!detailsApiCompleted || !detailsApiFailed) {
+            return;
+        }
+        // Back shows the exit popup again while the new attempt runs.
+        detailsApiCompleted = false;
+        detailsApiFailed = false;
+        // The failure left the dots invisible; show them before the animation is rebuilt.
+        if (animationUtils != null) {
+            animationUtils.resetVisibility(View.VISIBLE);
+        }
+        // The animation is started before the request, so an early completion can stop it.
+        if (dotViews != null) {
+            initAnimation(dotViews);
+        }
+        controller.getInstantIssuanceDetails(this);
     }
 
     public void initAnimation(List<View> dotViewList) {
@@ -170,9 +218,11 @@
     @Override
     public void onIssuanceDetailsApiCompleted(boolean isSuccess) {
         try {
-            // Set before touching the animation, so back navigation is released even if
-            // animationUtils is null and the calls below throw.
+            // Both flags are set before touching the animation, so back navigation is released
+            // and a failure can be retried even if animationUtils is null and the calls below
+            // throw.
             this.detailsApiCompleted = true;
+            this.detailsApiFailed = !isSuccess;
             //Stopping animation
             animationUtils.stopAnimation();
             // Success leaves all dots showing; failure hides them while keeping their layout
